The battery bar on the studio home page goes stale while the page stays open. The level is only asked for shortly after the page becomes visible and after a click, so someone who leaves the page up, for example while the speaker plays or charges, keeps looking at an old value until they touch something. Please have the page ask for the battery level again about once a minute while it is in the foreground and visible. It must stay quiet when paused or when another page is selected. The existing reads after a click or on becoming visible should stay as they are.

The header comment states the present rule: battery reads go out 500 ms after the page becomes visible or after any click, and each STUDIO_NOTIFY_BATTERY reply redraws the bar. In setUserVisibleHint that is the refreshBattery call under isVisibleToUser. The lifecycle callbacks do not help, because onPause and onResume only flip the resumed flag. So once the page is up and nobody touches it, nothing here asks for the level again. The speaker may also report changes unprompted, but I can't assume that from this code.

What I want is a repeating read tied to the page actually being looked at. That takes two conditions, since a page in a pager can be resumed while a neighbour is selected, and can be marked visible before it is resumed. The resumed flag already covers the first. The second is the fragment's own userVisibleHint, which super.setUserVisibleHint has just stored when my code looks at it. It defaults to true, so the page also behaves if its host never sets the hint.

The obvious shortcut is to make the existing 500 ms read book its own successor. I don't want that: the same read is triggered by every click, so ten clicks would leave ten chains running, each asking once a minute. A separate Runnable with its own Handler keeps the one-off reads exactly as they are and gives me one object that removeCallbacks can cancel. Starting the series only in onResume isn't enough either, because swiping to another page and back may not pause this one.

So both inputs go through one function, updateBatteryRefresh. It always drops the pending run first, and then books a new one only if resumed and userVisibleHint are both true. onPause, onResume and setUserVisibleHint all call it after the state they change is up to date. Calling it twice in a row is harmless, because the second call replaces the first booking instead of adding another.

Take a page marked visible at 0 s, resumed at 0.2 s and then left alone. Today there is one read at 0.5 s and nothing after it. With the new code the read at 0.5 s still happens; the hint at 0 s books nothing because resumed is false, and onResume books the first repeat, so further reads go out at about 60.2 s and 120.2 s. If the user swipes away at 90 s, the booking for 120.2 s is dropped. Coming back at 100 s gives the usual read at 100.5 s, and the series starts over with its next read at 160 s.

I leave one case alone on purpose. Returning from the background without a change of the hint triggers no immediate read today, and it still won't; the first repeat comes a minute after onResume. Reading at once in onResume would double up with the 500 ms read on first display. A minute seems a reasonable interval for a value that moves slowly, and it adds little radio traffic.

The Handler becomes a property, so it is created together with the fragment and needs a looper on that thread. SpeakerStudioActivity builds the fragment as one of its own properties, which happens on the main thread, so that holds. Since onPause runs before the view is destroyed, no repeat is left pending to ask for a level when there is no bar to draw. It still has to be checked that getStudioDevice is harmless while the speaker is disconnected, though a click in that state probably sends the same read already.

A test should advance the main looper's clock and count reads: one more after each full minute while resumed and visible, none after onPause, none after the hint turns false, and a single series after several resumes or hint changes. It must advance by a bounded time, because a queue that keeps refilling itself never drains. The existing test that waits for the "version = " log line shouldn't notice, since the new code logs nothing.

@@ -5,7 +5,8 @@
  * which is registered in onActivityCreated and unregistered in onDestroyView. onViewCreated starts
  * an HTTP request for upgrade information and, 1.5 s later, a device-info read whose
  * STUDIO_GET_DEVICE reply sets firmwareVersion. Battery reads go out 500 ms after the page becomes
- * visible or any click, and each STUDIO_NOTIFY_BATTERY reply redraws the bar.
+ * visible or any click, and once a minute while it stays resumed and visible. Each
+ * STUDIO_NOTIFY_BATTERY reply redraws the bar.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.studio
 
@@ -62,6 +63,23 @@
     private var resumed = false
 
     /**
+     * Pause between two repeated battery reads, in milliseconds.
+     */
+    private val batteryRefreshInterval = 60_000L
+
+    private val batteryHandler = Handler()
+
+    /**
+     * Sends one battery read and books the next one. updateBatteryRefresh starts and stops it.
+     */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            getStudioDevice()
+            batteryHandler.postDelayed(this, batteryRefreshInterval)
+        }
+    }
+
+    /**
      * Empty until the device-info reply arrives. showUpdateDialog writes "1.0.0" into it if it is
      * still empty at that point.
      */
@@ -188,11 +206,25 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        updateBatteryRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        updateBatteryRefresh()
+    }
+
+    /**
+     * Starts the repeated battery read when the page is both resumed and visible to the user, and
+     * stops it otherwise. The pending run is always dropped first, so there is never more than one
+     * series.
+     */
+    private fun updateBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh)
+        if (resumed && userVisibleHint) {
+            batteryHandler.postDelayed(batteryRefresh, batteryRefreshInterval)
+        }
     }
 
     /**
@@ -221,10 +253,12 @@
 
     /**
      * The battery is re-read every time the page becomes visible, the first time too: the pager
-     * shows the first page before the fragment is added.
+     * shows the first page before the fragment is added. The page is not resumed at that point, so
+     * the repeated read then starts from onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateBatteryRefresh()
         if (isVisibleToUser) {
             refreshBattery()
         }
